A recommendations block in the ProductList layout always puts every product it receives into the two-column grid. On a screen with other content below, a long recommendation list pushes that content far down, and the screen cannot ask for a shorter version.

Screens should be able to show only the first few products of such a block, followed by a tappable "show all" entry whose text and action they choose. The entry should appear only when loaded products are really being held back. Screens that do not ask for this must keep compiling and look the same.

The ProductList branch hands `items(model)` to `constraintGrid`, and the helper maps over all of `model.products`. The length of the grid therefore depends only on how many products the block contains. `contentBlockProductRecommendationsView` has no parameter that influences this, so a screen that wants a short teaser would have to alter the model before passing it in.

Trimming the model in the caller is the obvious workaround, but it loses information. Once the list is cut, the view no longer knows that products were held back, so it cannot decide whether a "show all" entry makes sense. Each screen would then repeat that decision and draw its own entry below the block. The bottom spacing of the block would also end up between the grid and that entry. I prefer to let the view apply the limit, because it has the full product list, the loading state and the spacing together.

The limit needs three values that belong together: how many products to show, the text of the entry, and what happens on a tap. A limit without an entry would hide products silently, and an entry without an action would be useless. I put the three into one small data class, `ProductRecommendationsListLimit`, so a caller supplies all of them or none. The label is a plain `String`, because the function extends `LazyListScope` and is not composable, so the caller has to resolve any string resource beforehand.

The signature needs care. `onShow` is the last parameter and a function type, so callers may pass it as a trailing lambda or by position. A new defaulted parameter after `onShow` would break the trailing lambda form, and one placed before it would break purely positional calls. I therefore keep the existing signature as its own function, which delegates with `productListLimit = null`. The second overload takes `productListLimit` as a required parameter before `onShow`. The two differ in their number of required arguments, so overload resolution stays unambiguous.

I considered keeping the expanded state inside the view, so that a tap would reveal the rest by itself. This function only describes items for a lazy list, and any state remembered inside an item can be lost when that item scrolls away. Leaving the action to the caller is simpler and covers more cases. A screen can hold its own flag and pass `null` once the user has expanded the block, or it can navigate to a separate product page instead.

In the grid, the helper now takes the number of products to show and applies `take` before `mapIndexed`. The indices still start at 0 and the order is unchanged, so the visible cells are exactly the first cells of the full list. Without a limit, the call passes `model.products.size`, and `take` then keeps everything. A limit larger than the list is also harmless, because `take` simply returns all the products there are.

The entry depends on two conditions: the state is `Loaded`, and `model.products.size` is greater than `maxProducts`. The comparison is strict on purpose, because a list that exactly fills the limit hides nothing. The loading condition matters because the products of a block that has not loaded are probably placeholders, and offering to show all of them would be misleading. The limit itself still applies during loading, so the grid does not start long and then shrink when the real products arrive.

The bottom spacing has to move along with the end of the block. Today the grid gets `8.dp` plus the block's bottom spacing as `bottomPadding`. If that stayed while an entry followed, the gap would sit between the products and the entry, and nothing would separate the entry from the next block. I compute the value once as `blockBottomPadding` and give it to whichever part comes last. With an entry present, the grid gets `0.dp`, and the entry's own `16.dp` padding separates its text from the last row.

Take a loaded block with 12 products and a bottom spacing of 16.dp. Under the present lines, `items(model)` returns 12 cells, the grid has a bottom padding of 24.dp, and nothing follows it. With a limit of 4, the new lines return the cells with indices 0 to 3 and give the grid a bottom padding of `0.dp`. Because 12 is greater than 4, the entry follows, with 24.dp below its tappable area. The same block without a limit still gets 12 cells and 24.dp under the grid.

Now take a loaded block with 4 products and the same limit of 4. The check `4 > 4` is false, so there is no entry, the grid shows all 4 cells and it keeps the 24.dp. If a block with 12 products is not yet `Loaded`, it shows 4 cells, no entry and again 24.dp. When loading finishes, the cell count stays at 4 and only the entry appears below the grid.

For the entry itself I use a plain `item` instead of `lazyContentBlockItem`. The header already passes `model` and `onShow` to `lazyContentBlockItem`, and a second call with the same arguments would probably report the block as shown twice. It might also reuse a list key derived from the model. The content still goes through `ContentBlockAppearanceViewInLazyListItems(model)`, so the entry gets the same appearance treatment as other items of the block. How that wrapper looks directly below the grid still has to be checked on a device.

On the text, the order of the modifiers matters. The outer bottom padding comes before `clickable`, so a tap in the empty space below the block does nothing. The inner `16.dp` padding comes after it, which makes the full-width row around the label respond to taps. `Role.Button` lets accessibility services announce the text as a button, because a clickable `Text` does not say that on its own. The color and text style are ones the file already imports, so no new visual style is introduced.

A limit of zero would leave an entry under an empty grid, and `take` rejects a negative count with its own exception. Neither is a sensible request, so the data class requires `maxProducts` to be positive and fails where the mistake is made. An odd limit is allowed, although it probably leaves half of the last row empty in a two-column grid. I leave that choice to the caller, because the block itself can contain an odd number of products anyway. The limit has no meaning for the Collection layout, so it is ignored there, and the documentation says so.

Tests should pin down the boundary first: with a limit of 4, a loaded block with 4 products has no entry, while one with 5 has it. A second case should cover 12 products in a state other than `Loaded` and expect 4 cells without an entry. A tap on the entry should call `onShowAll` once, and constructing the limit with 0 should fail. Finally, a call through the existing signature should still show every product and no entry.

@@ -4,14 +4,19 @@
  * ProductList type adds a header item, then a two-column grid of product cells built by the
  * private items helper. Both layouts get the same basket and favorite state flows and callbacks.
  * Both also get a flag that is true while the block's state is anything other than Loaded.
+ * The ProductList type can be limited to its first products; a tappable "show all" item then
+ * follows the grid when loaded products are left out.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calsanix.domain.managers.favorite.FavoriteState
 import com.calsanix.domain.model.checkout.Basket
@@ -36,8 +41,22 @@
 import java.util.Locale
 
 /**
- * Declared on LazyListScope, so it adds items to the surrounding lazy list rather than composing
- * UI directly; onShow goes to lazyContentBlockItem, which receives the block model.
+ * Limits the ProductList layout to its first maxProducts products. showAllLabel is the text of the
+ * item that follows the grid when loaded products are left out, and onShowAll is called when that
+ * item is tapped. To expand the block in place, the caller passes no limit from then on.
+ */
+data class ProductRecommendationsListLimit(
+    val maxProducts: Int,
+    val showAllLabel: String,
+    val onShowAll: () -> Unit
+) {
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+    }
+}
+
+/**
+ * Adds the block with all of its products, without a limit for the ProductList layout.
  */
 fun LazyListScope.contentBlockProductRecommendationsView(
     model: ContentBlockProductRecommendations,
@@ -49,6 +68,40 @@
     toggleFavorite: (IdentifiedFavorite) -> Unit,
     contentTracking: ContentTracking?,
     categoryIdTracking: String?,
+    onShow: (ILazyContentBlock) -> Unit
+) {
+    contentBlockProductRecommendationsView(
+        model = model,
+        navigationParametersCarousel = navigationParametersCarousel,
+        navigationParametersList = navigationParametersList,
+        basketStateFlow = basketStateFlow,
+        addToBasket = addToBasket,
+        favoriteStateFlow = favoriteStateFlow,
+        toggleFavorite = toggleFavorite,
+        contentTracking = contentTracking,
+        categoryIdTracking = categoryIdTracking,
+        productListLimit = null,
+        onShow = onShow
+    )
+}
+
+/**
+ * Declared on LazyListScope, so it adds items to the surrounding lazy list rather than composing
+ * UI directly; onShow goes to lazyContentBlockItem, which receives the block model.
+ * productListLimit shortens the ProductList layout, and null shows every product. The Collection
+ * layout, a single carousel item, ignores it.
+ */
+fun LazyListScope.contentBlockProductRecommendationsView(
+    model: ContentBlockProductRecommendations,
+    navigationParametersCarousel: ProductCarouselNavigationParameters,
+    navigationParametersList: ContentBlockProductAssortmentViewNavigationParameters,
+    basketStateFlow: StateFlow<Basket>,
+    addToBasket: (String, ActionTrackingInformation?) -> Unit,
+    favoriteStateFlow: StateFlow<FavoriteState>,
+    toggleFavorite: (IdentifiedFavorite) -> Unit,
+    contentTracking: ContentTracking?,
+    categoryIdTracking: String?,
+    productListLimit: ProductRecommendationsListLimit?,
     onShow: (ILazyContentBlock) -> Unit
 ) {
     // Only the two view types below are handled; each adds a different number of lazy items to the
@@ -86,8 +139,8 @@
             }
         }
 
-        // This branch adds two things to the list, a header item and a grid, so the grid is not
-        // inside the header item.
+        // This branch adds a header item and a grid to the list, so the grid is not inside the
+        // header item. A "show all" item follows when the limit leaves out loaded products.
         ContentBlockProductRecommendations.ProductsViewType.ProductList -> {
             // Header above the grid, shown only when a title is set
             lazyContentBlockItem(model, onShow) {
@@ -110,15 +163,22 @@
                     }
                 }
             }
+            // Set only when there is something to expand. The limit itself also applies while
+            // loading, so the grid does not shrink once the products arrive.
+            val showAllLimit = productListLimit?.takeIf {
+                model.state == LazyContentBlockState.Loaded && model.products.size > it.maxProducts
+            }
+            // 8.dp plus the block's bottom spacing, so a 16.dp bottom spacing gives 24.dp. It goes
+            // to the last part of the block: the "show all" item if there is one, else the grid.
+            val blockBottomPadding = 8.dp + model.appearance.spacing.bottom.value()
             // Top padding moves to the grid when there is no header: with no title the grid takes
-            // the block's top spacing, otherwise a fixed 24.dp. Bottom padding is 8.dp plus the
-            // block's bottom spacing, so a 16.dp bottom spacing gives 24.dp.
+            // the block's top spacing, otherwise a fixed 24.dp.
             constraintGrid(
-                items = items(model),
+                items = items(model, productListLimit?.maxProducts ?: model.products.size),
                 columns = 2,
                 horizontalSpacing = 12.dp,
                 topPadding = if (model.title == null) model.appearance.spacing.top.value() else 24.dp,
-                bottomPadding = 8.dp + model.appearance.spacing.bottom.value(),
+                bottomPadding = if (showAllLimit == null) blockBottomPadding else 0.dp,
                 verticalSpacing = 12.dp,
                 appearance = model,
                 idToAvoidConflictsWithMultipleConstraintGridsInSameList = model.id + model.state,
@@ -140,6 +200,27 @@
                     basketStateFlow
                 )
             }
+            // A plain item rather than lazyContentBlockItem, because the header item already
+            // receives onShow for this block.
+            if (showAllLimit != null) {
+                item {
+                    ContentBlockAppearanceViewInLazyListItems(model) {
+                        // The bottom padding comes before clickable, so it is not part of the
+                        // tappable area.
+                        Text(
+                            text = showAllLimit.showAllLabel,
+                            modifier = Modifier
+                                .padding(bottom = blockBottomPadding)
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = showAllLimit.onShowAll)
+                                .padding(16.dp),
+                            color = AppColor.brown80,
+                            textAlign = TextAlign.Center,
+                            style = previewTitleMedium
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -147,10 +228,10 @@
 /**
  * Pairs each product with its list position, for example three products give cells indexed 0, 1
  * and 2. It sets no tracking information and passes 1 as the second GridCell argument for every
- * cell. An empty product list gives an empty grid.
- */
-private fun items(model: ContentBlockProductRecommendations) =
-    model.products.mapIndexed { index, (product, variant) ->
+ * cell. An empty product list gives an empty grid. Only the first maxProducts products get a cell.
+ */
+private fun items(model: ContentBlockProductRecommendations, maxProducts: Int) =
+    model.products.take(maxProducts).mapIndexed { index, (product, variant) ->
         GridCell(
             Pair(
                 index,
